On the home screen, tapping a tab two places away does not reliably get there. Going from For You to Math stops at Reading, and Math to For You stops there as well. A tap on a neighbouring tab cuts its slide short. A starting or saved tab index that has no tab, such as 2 when Math is absent, can also break the tab row.

The tapped tab should be highlighted at once, and the pager should slide all the way to it. An index without a tab should select the nearest existing tab, and be honoured again if its tab appears later.

The selected tab currently lives in two places, savedTabState and pagerState, and three effects copy values between them. One effect, keyed on savedTabState.value, calls scrollToPage with the saved index. A second, keyed on pagerState.currentPage and pagerState.isScrollInProgress, writes the current page back into savedTabState. A third does the same write once on entry. A tab click touches neither effect directly; it launches animateScrollToPage on the pager. So the click changes the pager, the pager changes the saved index, and the saved index then moves the pager again.

That loop is harmless only when the pager is at rest. During an animation, currentPage is not the destination but the page nearest the viewport, so it takes intermediate values. The second effect stores whichever value it sees, and the first effect treats that stored value as a request. Scrolls on a pager are mutually exclusive, so the scrollToPage call cancels the animation that is still running.

Take three tabs with page 0 showing, and a tap on MATH, which is index 2. Under the present lines animateScrollToPage(2) starts, and currentPage becomes 1 once the pager is about halfway through the first page. The effect saves 1, the other effect calls scrollToPage(1), and the animation to 2 is cancelled. Both states now agree on 1, so nothing resumes the move and the user is left on READING. The same thing happens in the other direction, from 2 to 0.

A tap from 0 to 1 hides the fault, because the intermediate page and the destination are the same. It still shows as a jump, though: currentPage becomes 1 around the halfway point, and scrollToPage(1) snaps the rest of the way. With only two tabs this is all that a user sees, which makes the problem easy to mistake for a quick animation.

There is a second weakness in the same state. savedTabState starts from initialTabIndex or from restored saveable state, and it goes to initialPage unchecked. The tab list, however, may hold only FOR YOU and READING. With an index of 2 and two tabs, the pager state starts at page 2, and the indicator evaluates tabPositions[pagerState.currentPage] on a list whose last index is 1. The tab row is laid out before the pager has probably had any chance to correct its page, so this read can throw an index out of bounds exception.

Both faults come from letting the pager's position stand for the selection. I therefore want one direction of flow: a tab click writes savedTabState, the selection is derived from it, and the pager follows the selection. The existing comment beside the click handler says that swiping is disabled on the pager, so a user cannot choose a page by dragging. Nothing useful is lost by dropping the write-back from the pager.

I considered keeping the write-back and guarding it with isScrollInProgress, so that only a resting page is stored. That still depends on timing. If a second tap interrupts the first animation, the pager may report that it is idle for a moment between the two scrolls, and an intermediate page would be stored again. Removing the scrollToPage effect alone would fix the long move, but the saved index would still take intermediate values, and the out-of-range index would remain.

The derived value is selectedTab, which is savedTabState.value limited to the range from 0 to tabItems.lastIndex. The list always has at least two titles, so that range is never empty. I limit the value on reading and do not write the result back. If the saved index is 2 while only two tabs exist, selectedTab is 1 and READING is selected. If MATH appears on a later run and the user has tapped nothing in between, selectedTab becomes 2 and the pager moves there. A negative index gives 0.

The remaining effect is keyed on pagerState and selectedTab and calls animateScrollToPage(selectedTab). For the tap on MATH from page 0, savedTabState becomes 2, selectedTab becomes 2, and the effect starts one animation to page 2. When currentPage passes through 1, nothing reacts to it, so the animation finishes. A quick second tap on FOR YOU changes the key, which cancels the running animation and starts one towards page 0 from wherever the pager is.

On first composition the pager already opens at selectedTab, so the animation call has nowhere to go and there is no visible movement. After recreation in the middle of a slide, the pager may restore a page that differs from the saved index. The effect then completes the move to the tab the user actually chose, whereas the present lines could have saved the page in between. Tapping the tab that is already selected leaves the state equal, so the effect is not restarted.

The tab row has to stop reading the pager as well. If it kept pagerState.currentPage for selectedTabIndex, the selected flags and the indicator, READING would light up briefly on the way to MATH, and the bounds problem would stay whenever the pager holds a stale page. I move the row into a private composable, HomeTabRow, which receives the titles, the selected index and a callback. The pager is not in its scope, so the old dependency cannot easily return. The colours, indicator, text and padding carry over as they are.

One visible difference follows from this. The highlight now changes as soon as a tab is tapped, while today it changes when the pager is about halfway. I think that is the better response, because it shows the choice immediately and never marks a tab that the user did not pick. The indicator offset modifier animates by itself, so the underline still glides to its new position.

Some supporting lines become obsolete. The click handler no longer launches anything, so the coroutine scope and the imports of rememberCoroutineScope and launch go. savedTabState can be a val, because only its value changes and never the reference. The header comment says that the pager and the tabs keep the saved state in step, which would no longer be true, so it has to describe the one-way flow. The constructor keeps its parameters, so callers are not affected.

A Compose UI test should pin down the long move. With three tabs and index 0, tap MATH, wait for idle, and assert that MATH is selected and its page is shown; then do the same from MATH back to FOR YOU. Another test should tap MATH and then FOR YOU before the slide ends, and expect FOR YOU. A third should start with index 2 and two tabs, and expect READING to be selected without an exception. Pausing the test clock mid-slide would also let a test check that READING is never marked as selected on the way to MATH.

@@ -4,7 +4,9 @@
  * section has values, Math. Each non-skipped call resets the constraint scope and recomposes this
  * content. After composition it snapshots the scope's constraint container: the first snapshot
  * seeds both start and end state holders, and later ones go to the channel. The selected tab lives
- * in saveable state that the pager and tabs keep in step.
+ * in saveable state that only tab clicks write. The tab row shows that selection and the pager
+ * animates towards it; the position of the pager is never written back, since it passes through
+ * other pages on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -43,7 +44,6 @@
 import androidx.navigation.NavHostController
 import com.meltalio.core.R
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import model.MenuSection
 
 /**
@@ -111,60 +111,33 @@
                     } else {
                         listOf("FOR YOU", "READING")
                     }
-                    // Selected tab index; it starts at initialTabIndex and survives recreation
-                    // through rememberSaveable.
-                    var savedTabState = rememberSaveable { mutableIntStateOf(initialTabIndex) }
+                    // Index of the tab last chosen; it starts at initialTabIndex and survives
+                    // recreation through rememberSaveable. Only a tab click writes it.
+                    val savedTabState = rememberSaveable { mutableIntStateOf(initialTabIndex) }
+                    // The saved index may have no tab in this run, for example 2 with two tabs.
+                    // It is limited here but not overwritten, so the tab is selected again if it
+                    // appears later.
+                    val selectedTab = savedTabState.value.coerceIn(0, tabItems.lastIndex)
                     val pagerState = rememberPagerState(
-                        initialPage = savedTabState.value,
+                        initialPage = selectedTab,
                         pageCount = { tabItems.size }
                     )
-                    // Each change of the saved index jumps the pager to that page without
-                    // animation.
-                    LaunchedEffect(savedTabState.value) {
-                        pagerState.scrollToPage(savedTabState.value)
-                    }
-                    // Rekeyed when the page or the scrolling flag changes, so a tab-driven
-                    // animation writes its final page back into the saved index.
-                    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-                        savedTabState.value = pagerState.currentPage
-                    }
-                    // Runs once on entering composition, copying the page the pager actually
-                    // opened on into the saved index.
-                    LaunchedEffect(Unit) {
-                        savedTabState.value = pagerState.currentPage
+                    // The pager follows the selected tab and nothing flows the other way:
+                    // currentPage takes intermediate values during an animation, and storing one
+                    // of them would stop the pager short of the chosen tab. A new selection
+                    // cancels the running animation and starts one towards the new page.
+                    LaunchedEffect(pagerState, selectedTab) {
+                        pagerState.animateScrollToPage(selectedTab)
                     }
                     Column(modifier = Modifier.fillMaxSize()) {
-                        val coroutineScope = rememberCoroutineScope()
-
                         // TabRow
-                        TabRow(
-                            selectedTabIndex = pagerState.currentPage,
-                            containerColor = colorResource(id = R.color.filter_white),
-                            contentColor = colorResource(id = R.color.text_default),
-                            indicator = { tabPositions ->
-                                TabRowDefaults.SecondaryIndicator(
-                                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                                )
-                            }
-                        ) {
-                            tabItems.forEachIndexed { index, title ->
-                                Tab(
-                                    selected = pagerState.currentPage == index,
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            // Swiping is disabled on the pager below, so tab
-                                            // clicks move the pager from here with an animation.
-                                            pagerState.animateScrollToPage(index)
-                                        }
-                                    }
-                                ) {
-                                    Text(
-                                        text = title,
-                                        modifier = Modifier.padding(16.dp)
-                                    )
-                                }
-                            }
-                        }
+                        // Swiping is disabled on the pager below, so a tab click is the only way
+                        // to change the selection.
+                        HomeTabRow(
+                            titles = tabItems,
+                            selectedIndex = selectedTab,
+                            onTabSelected = { index -> savedTabState.value = index }
+                        )
 
                         // 구분선
                         Divider(color = colorResource(id = R.color.filter_gray), thickness = 2.dp)
@@ -236,4 +209,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tab row above the pager. It is given the selected index and not the pager state, so a page
+     * that an animation passes on its way to a farther tab is never marked as selected.
+     *
+     * selectedIndex must be a valid index of titles, because the indicator looks up its tab
+     * position with it.
+     */
+    @Composable
+    private fun HomeTabRow(
+        titles: List<String>,
+        selectedIndex: Int,
+        onTabSelected: (Int) -> Unit
+    ) {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = colorResource(id = R.color.filter_white),
+            contentColor = colorResource(id = R.color.text_default),
+            indicator = { tabPositions ->
+                TabRowDefaults.SecondaryIndicator(
+                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+                )
+            }
+        ) {
+            titles.forEachIndexed { index, title ->
+                Tab(
+                    selected = selectedIndex == index,
+                    onClick = { onTabSelected(index) }
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
 }
